The device bean stores the CT primary and secondary values, and their zero-sequence counterparts, as four separate doubles. It offers no way to get the ratio they describe. Every caller that needs the phase or zero-sequence CT ratio has to divide the values itself, and an unset secondary of zero gives Infinity or NaN. The bean should provide both ratios directly and return a safe result when the secondary is zero.

Today the bean holds ctPrimary, ctSecondary, ctZeroPrimary and ctZeroSecondary as plain doubles with trivial getters and setters. The comment above the setters says so outright: nothing in the class derives a ratio from them. The ratio is the quantity a CT is actually described by, so any consumer has to repeat the division. With the numeric defaults of zero, a device whose secondary was never filled in gives 600 / 0 = Infinity, or 0 / 0 = NaN when both are unset. Those values then leak into calculations or displays.

I want two derived methods, one for the phase pair and one for the zero-sequence pair. They compute on demand and store nothing. I considered adding stored ratio fields, but the class already has zeroRatioValue and ptRatioValue, whose source is separate and which a caller may set independently. A computed value cannot drift out of sync with its inputs, and it adds no field to the serialized form, so the fixed serialVersionUID stays meaningful. I also considered naming the methods getCtRatio and getCtZeroRatio to match the accessor style. However, a get-prefixed method would probably surface as a new property to bean-based JSON or property mappers, which would change output that something else may rely on. Names starting with calculate keep them out of the bean's property set. Both methods share one private static helper so the zero guard lives in a single place.

For the edge case I return 0.0 when the secondary equals zero. That matches the convention the class already documents for ptRatioValue and zeroRatioValue, where 0.0 means unset. A comparison of secondary == 0 also catches -0.0. A NaN secondary still yields NaN, which is honest because the input is not a number. Negative values divide normally, since the bean does not validate anything and callers own validation.

For example, with ctPrimary 600 and ctSecondary 5, calculateCtRatio returns 120.0. With ctPrimary 600 and ctSecondary left at its default, a caller dividing by hand today gets Infinity, while the new method returns 0.0. With all four values at their defaults, both methods return 0.0 instead of NaN. With ctZeroPrimary 100 and ctZeroSecondary 1, calculateCtZeroRatio returns 100.0, and zeroRatioValue is left untouched.

The existing comment about the four CT values becomes false and must be reworded to point at the derived methods. toString, the setters and every getter stay as they are. A test should pin the normal division for both pairs, a zero secondary giving 0.0 rather than Infinity, and the all-default case giving 0.0 rather than NaN. It should also check that setting zeroRatioValue does not influence calculateCtZeroRatio, and the reverse.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * The four CT values are independent doubles; nothing here derives a ratio from the primary
-     * and secondary values.
+     * The four CT values are independent doubles that the setters store as given; the calculate
+     * methods below derive the phase and zero-sequence ratios on demand without storing them.
      */
     public void setCtPrimary(double ctPrimary) {
         this.ctPrimary = ctPrimary;
@@ -254,6 +254,28 @@
     public double getCtZeroPrimary() { return ctZeroPrimary; }
 
     public double getCtZeroSecondary() { return ctZeroSecondary; }
+
+    /**
+     * Returns ctPrimary divided by ctSecondary, e.g. 600 and 5 give 120.0. Returns 0.0 when
+     * ctSecondary is 0, so an unset secondary never yields Infinity or NaN.
+     */
+    public double calculateCtRatio() {
+        return divideOrZero(ctPrimary, ctSecondary);
+    }
+
+    /**
+     * Same as calculateCtRatio for the zero-sequence pair; independent of zeroRatioValue.
+     */
+    public double calculateCtZeroRatio() {
+        return divideOrZero(ctZeroPrimary, ctZeroSecondary);
+    }
+
+    private static double divideOrZero(double primary, double secondary) {
+        if (secondary == 0) {
+            return 0.0;
+        }
+        return primary / secondary;
+    }
 
     /**
      * Builds a one-line dump for logging with the String fields quoted; a null string shows as
